The mailbox conflict check for a server's selection answers only yes or no. When it says yes, the caller cannot learn which mailboxes the selected items belong to, or which items lie outside any user mailbox. Items whose path fails for some other reason are passed over without a trace. Callers should be able to get the selected items sorted by user mailbox, with items outside every mailbox and items that could not be placed listed separately, so that a restore screen can explain a refusal. The existing yes or no answers must stay the same.

The conflict check already does most of the work needed to explain itself, and then throws that work away. It reduces the current node's path and every selected item's path with getUserMailboxPath, keeps one reference string in generalPath, and returns true as soon as something does not fit. All that leaves the method is a boolean.

Three different situations are folded into that boolean. An OperationException on any path gives true at once. Two reducible paths that differ also give true. Any other Throwable leaves path at null, and the loop moves on with continue, so the item has no influence on the answer and nobody is told. A caller who receives true cannot separate the first two cases, and a caller who receives false cannot know that the third one happened.

This matters because the restore dialog calls hasConflictingPath with just the server and branches on the result. With only that to go on, it can refuse or accept, but it cannot name the mailboxes involved or point at the item that causes trouble. To do so it would have to repeat the path reduction and the exception handling itself, and the two copies could drift apart.

I therefore want the walk over the selection to produce a result object, and the boolean to be derived from it. A new static method, getMailboxSelection, takes the same server and current node and returns a MailboxSelection. It holds the items grouped by mailbox path, a list of items outside every user mailbox, and a list of items that could not be placed. hasConflictingPath becomes a single question put to that object.

The alternative is to leave the boolean method alone and write a second method next to it that collects the details. That means two loops with the same try and catch structure, and the explanation could then disagree with the decision. Returning only the first offending item is another option, but it fits the early return better than the need: a message such as "these items span three mailboxes" requires the whole selection.

The yes or no rule carries over directly. In the present code the answer is true if some path raises OperationException or if a second distinct mailbox path turns up. In the new code isConflicting returns true when outsideItems is not empty or when itemsByMailbox has more than one key. Map keys are compared with equals, just as generalPath is compared now, so case and spelling count exactly as before.

Take two selected items whose paths reduce to A\x and B\y, with no current node. Today generalPath becomes A\x on the first pass, the second path is not equal to it, and the method returns true with nothing more to say. Under the new code the map has the keys A\x and B\y with one item each, isConflicting sees a size of 2 and returns true, and getMailboxPaths gives both paths in the order they were met.

Now take two items where the first reduces to A\x and the second fails with some runtime exception. Today the second is skipped and the answer is false. With the new code the map has the single key A\x, the outside list is empty, and the answer is still false, but getUnresolvedItems now holds the second item. I deliberately do not turn this into a conflict, because that would start refusing selections that are accepted today.

The current node needs separate thought. It takes part in the comparison as a reference, but it is not necessarily selected. If its path reduces, I register its mailbox without putting the node in that mailbox's item list, so getItems returns only selected items, possibly none. If its path is rejected with OperationException, I list it among the outside items, since it alone makes the answer true and a caller needs to see why. If it fails in any other way it contributes nothing, as now.

The same node can be both current and selected. If its path is rejected it would then appear twice among the outside items, so the loop leaves out an item that is the same object as currentNode. An identity test is enough for that purpose and does not depend on how NodeData defines equality.

Null values must behave as they do today. A null entry in the selection makes info.getPath throw inside the try, which lands in the Throwable branch and is skipped. I keep it skipped and do not store it, so that callers never find a null in the unresolved list. A null returned by getUserMailboxPath must also not become a map key, because it would count as a second mailbox; for a selected item it goes to the unresolved list, and for the current node it is dropped.

There is one difference in the work done. The early returns disappear, so the whole selection is walked even when the first two items already disagree, and the selection is also fetched when the current node has been rejected. Each item costs one path reduction, which the non-conflicting case already pays for every item today, so I consider this acceptable. Both map and lists keep insertion order, which lets a message follow the order of the selection, and the accessors return unmodifiable lists so that a caller cannot alter the outcome.

The comments need to keep up. The file header and the description of the conflict check should point to the new method, and the remark about the reference path no longer fits a loop that groups instead of comparing. The description of getUserMailboxPath should say that both kinds of rejection it lists end up among the outside items, as its OperationException now has a visible meaning for callers.

A test should pin down the boolean first: one mailbox gives false, two give true, a rejected path gives true, and an unexpected failure next to a good item gives false. It should then check the details for the same inputs, meaning the order of mailbox paths, the items under each, and the contents of the two separate lists. Two further cases deserve their own checks: a current node in another mailbox than the selection, which must give true with an empty item list for its own mailbox, and a rejected node that is both current and selected, which must be listed once.

@@ -3,14 +3,18 @@
  * inside one user mailbox. The tree part gives each backup entry a placeholder child before
  * attaching it under the server node. It also makes every node a MailItemNode, the type that
  * MailTablePanel and MailCellRenderer check for. The static helpers work on backslash-separated
- * item paths. getUserMailboxPath reduces a path to its mailbox part, and hasConflictingPath
- * compares those parts across a server's selection.
+ * item paths. getUserMailboxPath reduces a path to its mailbox part, getMailboxSelection sorts a
+ * server's selected items by that part, and hasConflictingPath tells whether they clash.
  */
 package com.ixdaria.exchange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -54,25 +58,39 @@
 	}
 
 	/**
+	 * Gives the short answer; getMailboxSelection tells which mailboxes and items lead to it.
 	 * Returns true when any path cannot be reduced (OperationException), or when two reducible
 	 * paths give different mailbox paths. Paths that fail with any other error count as null and
 	 * are skipped. For example, if two selected items map to mailboxes "A\\x" and "B\\y", the
 	 * second differs from the first and the method returns true.
 	 */
 	public static boolean hasConflictingPath (BackupServer serverInfo, NodeData currentNode) {
-		String generalPath = null;
+		return getMailboxSelection (serverInfo, currentNode).isConflicting ();
+	} // hasConflictingPath
+
+	/**
+	 * Sorts the selected items of a server by user mailbox. Items whose path is rejected with
+	 * OperationException are listed as outside every mailbox, and items that fail with any other
+	 * error as unresolved. The current node may be null. Otherwise its mailbox is counted too,
+	 * and the node itself is listed only when it lies outside every mailbox.
+	 */
+	public static MailboxSelection getMailboxSelection (BackupServer serverInfo, NodeData currentNode) {
+		MailboxSelection selection = new MailboxSelection ();
 		if (currentNode != null) {
 			try {
-				generalPath = getUserMailboxPath (currentNode.getPath (), serverInfo != null ? serverInfo.getServerDn () : null);
+				String currentPath = getUserMailboxPath (currentNode.getPath (), serverInfo != null ? serverInfo.getServerDn () : null);
+				if (currentPath != null) {
+					selection.addMailbox (currentPath);
+				}
 			} catch (OperationException oe) {
-				return true;
+				selection.outsideItems.add (currentNode);
 			} catch (Throwable t) {
-				generalPath = null;
+				// Such a node gives no mailbox to compare with.
 			}
 		}
 
-		// The current node's path, if it was reducible, becomes the reference that every selected
-		// item must match; otherwise the first non-null selected path becomes the reference.
+		// The current node has only registered its mailbox so far; the items listed under a mailbox
+		// are always selected ones.
 		ArrayList nodes = (serverInfo != null) ? serverInfo.getSelectedItems () : null;
 		if (nodes != null) {
 			for (NodeData info: (ArrayList <NodeData>) nodes) {
@@ -80,20 +98,22 @@
 				try {
 					path = getUserMailboxPath (info.getPath (), serverInfo != null ? serverInfo.getServerDn () : null);
 				} catch (OperationException oe) {
-					return true;
+					// A rejected current node is on the list already.
+					if (info != currentNode) {
+						selection.outsideItems.add (info);
+					}
+					continue;
 				} catch (Throwable t) {
 				}
-				if (path == null) {
-					continue;
-				} else if (generalPath == null) {
-					generalPath = path;
-				} else if (!generalPath.equals (path)) {
-					return true;
+				if (path != null) {
+					selection.addMailbox (path).add (info);
+				} else if (info != null) {
+					selection.unresolvedItems.add (info);
 				}
 			} // for each node
 		}
-		return false;
-	} // hasConflictingPath
+		return selection;
+	} // getMailboxSelection
 
 	public static boolean hasConflictingPath (BackupServer serverInfo) {
 		return hasConflictingPath (serverInfo, null);
@@ -104,6 +124,7 @@
 	 * path with no more segments than the store index needs. The second is one whose segment at
 	 * the mailbox index is the store name itself, so it names a store and not a user mailbox. A
 	 * surviving path is rejoined with backslashes, with storeIndex + 1 passed to StringUtil.join.
+	 * getMailboxSelection lists items rejected in either way as outside every user mailbox.
 	 */
 	public static String getUserMailboxPath (String path, String serverDn) throws OperationException {
 		if (path == null) {
@@ -154,4 +175,47 @@
 		return s;
 	} // getMailboxKey
 
+	/**
+	 * A server's selected items sorted by user mailbox. Mailboxes and items keep the order in
+	 * which they were met, and the returned lists cannot be modified.
+	 */
+	public static class MailboxSelection {
+
+		private final Map <String, List <NodeData>> itemsByMailbox = new LinkedHashMap <String, List <NodeData>> ();
+		private final List <NodeData> outsideItems = new ArrayList <NodeData> ();
+		private final List <NodeData> unresolvedItems = new ArrayList <NodeData> ();
+
+		private List <NodeData> addMailbox (String mailboxPath) {
+			List <NodeData> items = itemsByMailbox.get (mailboxPath);
+			if (items == null) {
+				items = new ArrayList <NodeData> ();
+				itemsByMailbox.put (mailboxPath, items);
+			}
+			return items;
+		}
+
+		/** Unresolved items do not count as a conflict. */
+		public boolean isConflicting () {
+			return !outsideItems.isEmpty () || itemsByMailbox.size () > 1;
+		}
+
+		public List <String> getMailboxPaths () {
+			return Collections.unmodifiableList (new ArrayList <String> (itemsByMailbox.keySet ()));
+		}
+
+		/** Empty for an unknown mailbox and for one that only the current node belongs to. */
+		public List <NodeData> getItems (String mailboxPath) {
+			List <NodeData> items = itemsByMailbox.get (mailboxPath);
+			return Collections.unmodifiableList (items != null ? items : new ArrayList <NodeData> ());
+		}
+
+		public List <NodeData> getOutsideItems () {
+			return Collections.unmodifiableList (outsideItems);
+		}
+
+		public List <NodeData> getUnresolvedItems () {
+			return Collections.unmodifiableList (unresolvedItems);
+		}
+	} // MailboxSelection
+
 }
